The usage list cannot react when someone taps an app row. Each row shows an app's icon, label, size and share of the total, but the adapter gives its owner no way to learn which entry was tapped. The owner would have to rebuild that mapping from list positions itself. I want the screen that owns the list to be able to register, and later clear, something that is told which row was tapped and which usage entry it shows. When nothing is registered, rows should behave exactly as they do today.

Today getView inflates a row, or reuses a recycled one through the AppUsageViewHolder kept in the row's tag, and then fills it in. It loads the icon, sets the label from either the kc string or AppLabelCache, formats b as a byte size and scales the progress bar against totalBytes. It also writes items.get(position).a into holder.packageName, but nothing in the adapter ever reads that field. Nothing in the adapter attaches any click handling to the row, so a tap on a row produces nothing the owner can act on unless the owner wires it up elsewhere.

What I know of the owner is small. DataUsageFragment constructs the adapter with its host and fills items by clearing the list and calling addAll. That code has to keep compiling and behaving the same. So the new hook must be optional and set after construction. The constructor and the package-private items and totalBytes fields stay untouched.

I will add a small nested callback interface with a single method. It receives the row position and the HSAppMobileUsageInfo shown in that row. Passing the entry itself, not only the position, saves the owner from indexing back into items. That indexing would be fragile because the owner is the one who clears and refills the list. The interface lives inside the adapter because it is specific to these rows, which is the same reason the view holder is nested there.

For the wiring, the code suggests two obvious options. One is to create a new View.OnClickListener inside getView for every bind, capturing position. That allocates on every scroll step and fights the recycling the holder already exists for. The other, which I prefer, is one shared View.OnClickListener held by the adapter. When it fires, it reads the AppUsageViewHolder from the clicked view's tag. The holder already travels with the row, so I give it an int position that getView refreshes on every bind, next to where packageName is written. The shared listener then looks up items.get(holder.position) at tap time.

There is an Android detail I have to respect. View.setOnClickListener makes the view clickable even when it is given null. A clickable row consumes the touch, and the ListView's own item click dispatch never sees it. The owner probably relies on neither path today, but I cannot assume it never will, and the task says rows must behave as now when no callback is set. So getView attaches the shared listener only when a callback is registered. Otherwise it clears the listener and calls setClickable(false) explicitly. A comment there explains why both calls are needed, since setClickable(false) right after setOnClickListener(null) looks redundant at first glance.

Registering or clearing the callback happens through a public setter. Rows already on screen were bound under the old state, so the setter calls notifyDataSetChanged. That makes visible rows rebind and either gain or drop the click handling at once. The owner will notice this as one extra rebind of the list whenever it changes the callback. It is cheap and only happens on that call. The shared listener also reads the field into a local before using it, so a callback cleared between bind and tap simply results in no call.

The main edge case is a stale position. The owner changes items by clearing and refilling it before calling notifyDataSetChanged. A tap can land on a row whose holder still carries a position from the previous contents. The shared listener therefore checks that holder.position is at least zero and below items.size() before indexing. Otherwise it returns silently. For example, with five entries bound, the fifth row's holder has position 4. If the owner has just shrunk the list to two entries and a tap on that row arrives before the rebind, the check compares 4 against a size of 2 and does nothing. Without the check that tap would throw IndexOutOfBoundsException. I start the holder's position at -1, so a row that was inflated but never bound is ignored the same way.

A normal case looks like this. Say items holds three entries and a callback is registered. Under the present lines, tapping the second row reaches no code in the adapter at all. Under the new lines, getView has stored position 1 in that row's holder and attached the shared listener. The tap therefore calls the callback with position 1 and items.get(1), the same entry whose label and size the row displays. If the callback is then cleared with null, the setter rebinds. Each visible row gets its listener removed and clickable set to false, so the same tap again goes only to whatever the ListView itself does.

Nothing about what a row displays changes. The icon request, the label choice on c, the formatFileSize text and the progress computation stay exactly as they are. The rows where c is set get the same click handling as every other row. The callback receives their entry like any other, and it is up to the owner what to do with it. I also update the header comment so it no longer implies the adapter is display-only, and I document the new holder field alongside the existing ones.

Beyond the click behaviour, nothing else has to change. No import is needed because View is already imported and the interface is nested. getItemId keeps returning 0. The owner's code keeps compiling unchanged, because it never has to touch the new setter unless it wants taps.

A test should pin down several things. First, with no callback set, a bound row is not clickable, so ListView item clicks still arrive. Second, after registering a callback, a click on a bound row reports that row's position and the same entry object found at that index in items. Third, clearing the callback makes the row non-clickable again after the rebind. Fourth, a click on a row whose stored position is beyond the current size of items is ignored rather than throwing. Fifth, a row that is rebound for a new position reports the new one.

@@ -2,7 +2,8 @@
  * Shows per-app usage rows in a ListView, each with an icon, a label, a formatted byte size and a
  * progress bar scaled against totalBytes. The owner fills the package-private items list and sets
  * totalBytes directly, then calls notifyDataSetChanged; the adapter only reads them. Row views are
- * recycled through a view holder kept in each row's tag.
+ * recycled through a view holder kept in each row's tag. The owner may register a listener that is
+ * told which row was tapped; without one, rows stay unclickable as before.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -33,6 +34,31 @@
      * Denominator for every row's progress bar; getView replaces zero or negative values with 1.
      */
     long totalBytes;
+    /**
+     * Told about row taps when set. While it is null, rows are left unclickable so the list's own
+     * item click handling still reaches them.
+     */
+    private OnAppUsageClickListener clickListener;
+    /**
+     * Shared by every row view. It reads the row position from the holder in the view's tag, so no
+     * listener is created per bind.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnAppUsageClickListener listener = clickListener;
+            if (listener == null) {
+                return;
+            }
+            AppUsageViewHolder holder = (AppUsageViewHolder) view.getTag();
+            // The owner may have refilled items before the rows were rebound, so a stale position
+            // is ignored instead of indexing past the end of the list.
+            if (holder == null || holder.position < 0 || holder.position >= items.size()) {
+                return;
+            }
+            listener.onAppUsageClick(holder.position, items.get(holder.position));
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -41,6 +67,15 @@
     public AppUsageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up or drop the click handling at once.
+     */
+    public void setOnAppUsageClickListener(OnAppUsageClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +124,15 @@
         // b is formatted with formatFileSize, so it is shown as a byte size.
         holder.sizeText.setText(Formatter.formatFileSize(context, items.get(position).b));
         holder.packageName = items.get(position).a;
+        holder.position = position;
+        if (clickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset to
+            // let the list's own item click handling reach the row again.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
 
         if (!items.isEmpty()) {
             // Multiplying before dividing keeps precision in long arithmetic. For example, b =
@@ -107,5 +151,19 @@
         TextView labelText;
         TextView sizeText;
         String packageName;
+        /**
+         * Position this row was last bound to; -1 until the first bind.
+         */
+        int position = -1;
+    }
+
+    /**
+     * Receives taps on usage rows.
+     */
+    public interface OnAppUsageClickListener {
+        /**
+         * Called with the tapped row's position and the entry it shows.
+         */
+        void onAppUsageClick(int position, HSAppMobileUsageInfo info);
     }
 }
